If copying a still slug image to external storage fails partway, for example because storage is full, the truncated file stays there and every later tap on that image passes the broken file to the host. A failed copy should not be reused, and tapping again should retry it.

copyAssets uses imageFile.exists() as its only sign that an image has already been copied. FileOutputStream(imageFile) creates the file before any data is written, so when copyFile throws an IOException midway, an incomplete file remains under the final name. The failing tap itself is harmless, because the listener is not called on IOException. The damage comes with the next tap, which finds the file, skips the copy and hands its path to replaceLogo or onFileSelected as if it were complete.

Take a 5000-byte image whose copy fails after 2048 bytes. At present the 2048-byte file stays on disk, and the second tap reports its path to the listener. With the fix, the file is deleted when the copy fails, so the second tap finds nothing at that path and copies all 5000 bytes before calling the listener. An image that was copied completely still skips the copy and gives the same path.

I delete the file in a catch around copyFile alone and rethrow the exception, so a failure still leaves the method the way it does now, without a listener call and without setting isEdit. Comparing file sizes before reuse would also detect truncation, but it adds work to every tap and needs a reliable asset length. Copying to a temporary name and renaming it would additionally cover the process being killed mid-copy, but that is more machinery than a failed write needs. The delete runs while outputStream is still open, which Android's file systems allow.

Two limits remain. Truncated files left by earlier failures are not repaired, because they still pass the exists() check, and a process killed mid-copy never reaches the catch. A test should make the copy throw after some bytes, then check that no file remains and the listener was not called, and that a second attempt yields a file identical to the asset. The method's comment should also describe the cleanup.

@@ -234,7 +234,8 @@
      * Copies a still-image asset to the slug folder in external storage if it is missing, then
      * hands the path to the listener. With isEditLogo true it calls replaceLogo. Otherwise it
      * calls onFileSelected and sets isEdit so the next image tap replaces. On IOException the
-     * listener is not called.
+     * listener is not called. If copying throws, the partial file is deleted as well, so the next
+     * tap on the same image copies it again.
      */
     private fun copyAssets(filename: String, isEditLogo: Boolean) {
         val assetManager = context!!.assets
@@ -249,7 +250,14 @@
             val imageFile = File(context?.getExternalFilesDir(null), "slug/$filename")
             if (!imageFile.exists()) {
                 outputStream = FileOutputStream(imageFile)
-                copyFile(inputStream, outputStream)
+                try {
+                    copyFile(inputStream, outputStream)
+                } catch (e: IOException) {
+                    // A truncated file left here would pass the exists() check on the next tap and
+                    // be handed to the listener as a complete image.
+                    imageFile.delete()
+                    throw e
+                }
             }
             if (isEditLogo) {
                 mBubbleListener?.replaceLogo(imageFile.path)
